The comment on the recorded calls promises that an action firing twice makes a test fail. That holds only for actions that follow a single bind. Screens bind the same block again and again, and a click or page-change action that gets registered once more on each bind would fire twice without any test noticing. The tests for clicks, triggers and pager page changes should also act after a second bind and expect each action exactly once and in order. Every existing check must stay as it is, and production code is not touched.

The field comment on calls says that tests compare the whole list, so an action that fires twice or out of order fails. The comparison itself is sound: List.of("paged[]") does not equal a list with two entries. The weakness lies in when the comparison happens. An action fires twice mainly when its listener is attached again on each bind, and that needs at least two binds before the action. The tests that expect actions do not set up that state.

The plain-string pager test shows it most clearly. It binds a.png and b.png, lays out, moves to page 1 and expects one paged[]. Suppose applyRule added a page listener on every call. There is one bind, so there is one listener, calls is ["paged[]"], and the test passes. With a second bind of c.png and d.png before another page change, the same fault gives ["paged[]", "paged[]"], and the comparison with a single entry fails. With correct code both comparisons see exactly one entry.

The block rendering test comes close, because it does bind twice. After the second bind, though, it ends on the text, colour, visibility and image checks and never looks at calls again. I click btn and js once more at that point and compare the full list without clearing it. The expected value is go['a', b], script[data.x = 1;] and then the same pair again. If the second bind doubled the btn handler, there would be a fifth entry. If binding itself fired a click, an extra entry would appear before the second pair. Keeping the first pair in the list is what makes that second fault visible.

The trigger test gets the same treatment at its end, after its WC_SELECTED checks. I bind the same data object again, lay out, click btn and expect first['x'], second[] and own[] in that order, then turn a page and expect one paged[]. Order matters here as well as count, because a re-registered trigger could end up after the node's own click action. I reuse data instead of a fresh object so that the WC_SELECTED checks read the object the first page change already wrote to. Whether the pager follows a replaced data object is a separate question that I leave alone.

The awkward part is which page is current after the second bind. The pager has been moved to page 1, and a rebind may keep that page or go back to page 0; I have not checked which. A hard-coded setCurrentItem(0) would do nothing in the second case, and the test would fail for the wrong reason. All these pagers hold two pages, so a small helper moves to 1 minus the current item and returns the page it chose. From page 1 it goes to 0, from page 0 it goes to 1, and either way there is a real change. The returned index then tells the trigger test which item must read Y and which N.

For the same reason I clear calls after the rebind and its layout in the two pager tests. A rebind could plausibly report a page of its own, and nothing in these tests defines whether it should. Clearing there keeps the new checks about one user action giving one set of calls. The rendering test has no pager, so there I can afford the stricter uncleared comparison.

I considered switching the existing checks to run after two binds, which would be shorter. That would lose the single-bind case, and a page change that only works after a rebind would then slip through. Adding the second round behind the first keeps both states covered. A separate test for rebinding would also work, but it would repeat the same block definitions that these tests already build.

The field comment should grow with this, so that it states why tests act again after a second bind and the next action test follows the pattern. No new import is needed, since ViewPager, ViewGroup and List are already used here. I expect the new checks to pass against the current constructor, but that still has to be confirmed by running them; a failure would point at a real double registration and not at the test.

@@ -55,7 +55,8 @@
     FrameLayout host;
     /**
      * Filled in call order, and tests compare the whole list, so an action that fires twice or out
-     * of order fails.
+     * of order fails. Tests that expect actions act again after a second bind, because a listener
+     * that is registered anew by each bind fires twice only from then on.
      */
     final List<String> calls = new ArrayList<>();
     /**
@@ -123,6 +124,16 @@
 
     static WildCardMeta meta(View v) {
         return (WildCardMeta) v.getTag(R.id.wcMeta);
+    }
+
+    /**
+     * Moves a pager of two pages to the page that is not current and returns its index. A rebind
+     * may keep the page or reset it, so a fixed index could be no change at all.
+     */
+    static int turnPage(ViewPager pager) {
+        int page = 1 - pager.getCurrentItem();
+        pager.setCurrentItem(page);
+        return page;
     }
 
     static String label(View item) {
@@ -174,6 +185,12 @@
         assertEquals(View.GONE, badge.getVisibility());
         assertEquals(View.GONE, star.getVisibility());
         assertEquals(android.R.drawable.ic_input_add, shadowOf(icon.getDrawable()).getCreatedFromResId());
+
+        // The list still holds the first two calls, so it also shows that the second bind fired
+        // nothing itself and that each click still reports once.
+        meta.getView("btn").performClick();
+        meta.getView("js").performClick();
+        assertEquals(List.of("go['a', b]", "script[data.x = 1;]", "go['a', b]", "script[data.x = 1;]"), calls);
     }
 
     static String repeat(String name, String type, int y, String extra) {
@@ -245,6 +262,20 @@
         assertEquals(List.of("paged[]"), calls);
         assertEquals("N", data.optJSONArray("items").optJSONObject(0).optString("WC_SELECTED"));
         assertEquals("Y", data.optJSONArray("items").optJSONObject(1).optString("WC_SELECTED"));
+
+        // After a second bind one click and one page change must still report once each.
+        WildCardConstructor.applyRule(activity, root, data);
+        layout();
+        // Cleared after the bind: only the calls of the actions below are compared.
+        calls.clear();
+        meta.getView("btn").performClick();
+        assertEquals(List.of("first['x']", "second[]", "own[]"), calls);
+
+        calls.clear();
+        int page = turnPage((ViewPager) ((ViewGroup) meta.getView("pager")).getChildAt(0));
+        assertEquals(List.of("paged[]"), calls);
+        assertEquals("N", data.optJSONArray("items").optJSONObject(1 - page).optString("WC_SELECTED"));
+        assertEquals("Y", data.optJSONArray("items").optJSONObject(page).optString("WC_SELECTED"));
     }
 
     @Test
@@ -290,7 +321,15 @@
         View root = build(root(300, repeat("pager", "3", 0, ",`triggerMap`:{`viewPagerChanged`:[`paged()`]}")));
         bind(root, "{`items`:[`a.png`,`b.png`]}");
         layout();
-        ((ViewPager) ((ViewGroup) meta(root).getView("pager")).getChildAt(0)).setCurrentItem(1);
+        ViewPager pager = (ViewPager) ((ViewGroup) meta(root).getView("pager")).getChildAt(0);
+        pager.setCurrentItem(1);
+        assertEquals(List.of("paged[]"), calls);
+
+        // New strings in the same pager: the next page change must again report once.
+        bind(root, "{`items`:[`c.png`,`d.png`]}");
+        layout();
+        calls.clear();
+        turnPage(pager);
         assertEquals(List.of("paged[]"), calls);
     }
 
